Paging through the virtual goods list loses its place when a load does not succeed. The page count moves as soon as a page is asked for, so a failed "load more" is never retried and its goods silently go missing, while a failed refresh makes the next load repeat goods already listed. The count should follow the pages actually received. A different filter should start again from page 1. Overlapping loads must not hand over the same page twice, and late answers for a replaced list or an earlier filter should be discarded without reaching the caller.

The cause is in loadVirtualList. It sets pageIndex to 1 for a refresh, or adds one otherwise, and only then calls getDeliveryList. The onSuccess handler just passes the bean to the callback. So pageIndex records the last page requested, while the screen needs the last page received. The two agree only as long as every request succeeds, and nothing in the method puts the number back when one does not.

Take a refresh that succeeds, then a load with isRefresh false that fails, then another such load. Under the present lines pageIndex goes 1, 2, 3, so the retry asks for page 3 and the goods of page 2 are never fetched until the next refresh. With the count moved only on success, pageIndex stays 1 after the failure and the retry asks for page 2 again, which is what someone who loads again expects.

The refresh side fails in the opposite direction. Suppose pages 1 to 3 have arrived and a refresh fails. Today pageIndex is already 1, so the next load asks for page 2 although that page was delivered earlier, and a caller that appends would show it twice. If the failed refresh leaves the count at 3, the next load asks for page 4 and carries on from the list that is still there.

The obvious alternative is to keep the early increment and undo it in a failure handler. I don't want that. The only hook this observer overrides is onSuccess, and I would have to check what else ResultObserver offers and whether it fires for every way a call can end, cancellation included. Undoing is also wrong once requests overlap, because subtracting one after a refresh has replaced the list damages a count that was correct. Advancing on success needs no knowledge of failures at all.

Moving the assignment has a cost of its own, though. Two quick loads today ask for pages 2 and 3. Once the count waits for the answer, both ask for page 2, and delivering both would duplicate that page. A response therefore has to be checked on arrival: a further page is accepted only if it is exactly pageIndex + 1. The first answer for page 2 moves the count to 2, the second no longer fits and is dropped, and the following load asks for page 3.

I considered refusing a second load while one is pending instead. That needs a flag which must be cleared when a request fails, and so it runs into the same question about failure hooks. A flag that is missed once would block paging for good, whereas a redundant request costs one round trip and nothing else. Checking the answer is the safer choice.

The page number alone does not identify a response. Page 2 requested before a refresh could arrive after that refresh has landed, and since the count is then 1 it would look like the right next page, although it belongs to the replaced list. So each list needs an identity. I number refreshes from a counter that only grows, and a further page remembers the number of the list that was current when it was requested. If that number has changed by the time it arrives, the response is dropped.

Refreshes can also overtake each other. When the newer answer arrives first, the older one must not replace it, so a refresh is accepted only if its number is not below the current one. When the older arrives first I still accept it, because the newer may yet fail and a slightly older list is better than none. The newer one then replaces it when it comes. This is why the current list number is set on acceptance and not when the refresh is sent.

The filter matters for the same reason. queryVirtualOrder only stores the type today, and loading more straight after it continues the old numbering against the new filter. With pages 1 to 3 of "0" received, a change to "5" and a load with isRefresh false, the present lines ask for page 4 of "5". Leaving that alone would also make one case worse: if the filter changes and the refresh fails, the old code at least goes on from 1, while a count kept at 3 would ask for page 4. Setting pageIndex to 0 on a filter change makes the next load ask for page 1 in both cases.

A filter change also has to retire whatever is still in flight, so it takes a new list number too. Otherwise a refresh sent for "0" could land after the switch to "5" and show the wrong goods. The sharp case is a first page asked for with isRefresh false: its page is 1 and the count after the switch is 0, so the page check alone would let it through. The list number stops it.

Choosing the same filter again should change nothing, since the pages already received still belong to it. I compare the incoming value with type before touching the count, and I allow for null on both sides, because the method accepts null today by plain assignment and must not start throwing. No request is made from there, as before.

For callers the signatures stay the same apart from a final on a parameter, which is invisible outside. The order presenter passes a reload flag and a lambda to loadVirtualList, and passes a coupon id to queryVirtualOrder; both still fit. What it can notice is that a discarded response never invokes its lambda. After a duplicate page or an overtaken refresh, another response has already been delivered since that request began. After a filter change that is not so, and the caller probably reloads right away, but it is worth checking that no loading indicator waits on the old answer.

Inside onSuccess the state has to move before the callback runs. If the callback asks for more immediately, it then sees the page it has just been given and requests the one after it. I put the decision in a small private method that returns whether the response counts, so the observer stays short and all three rules sit together. The fields are plain ints, like pageIndex now; results are probably delivered on the main thread, so I add no locking.

A test should use a fake SellerApi whose answers can be completed or failed in any order, and record the page and type of each request. It should pin down that a failed further load repeats its page, that a failed refresh after page 3 leads to page 4, and that two simultaneous loads of page 2 produce one callback. It should also complete an old page after a newer refresh, two refreshes in reverse order, and an old request after a filter change, and expect silence from each late one. Finally, setting the same filter twice must leave the next page where it was.

@@ -3,7 +3,8 @@
  * selectedRows, the running totalNum, the current page and the list type. updateRow changes the
  * selection, getRows and getQueryKeyword read it, and reset clears it. createVirtualOrder
  * serialises selectedRows into a stock string for createCrmVirtual, and loadVirtualList pages
- * through getDeliveryList using the stored type.
+ * through getDeliveryList using the stored type. The current page moves only when a response is
+ * accepted; a response that no longer belongs to the current list is dropped.
  */
 package com.garroren.seller.ui.mvp.order;
 
@@ -33,12 +34,26 @@
 	private int totalNum;
 
 	/**
-	 * Starts at 0, so a first load with isRefresh false still asks for page 1.
+	 * Last page accepted for the current list, not the last page requested. It is 0 until a page
+	 * has been accepted, so a first load with isRefresh false still asks for page 1.
 	 */
 	private int pageIndex;
 
 	/**
+	 * Number handed out to the newest refresh or filter change. It only grows, so of two lists the
+	 * one started later always has the higher number.
+	 */
+	private int lastListId;
+
+	/**
+	 * Number of the list that pageIndex counts in. A refresh takes it over when its response is
+	 * accepted, a filter change takes it over at once.
+	 */
+	private int currentListId;
+
+	/**
 	 * List filter sent with each page request; it stays "0" until queryVirtualOrder replaces it.
+	 * Pages are counted per filter, so pageIndex starts again when this value changes.
 	 */
 	private String type = "0";
 
@@ -48,26 +63,58 @@
 
 	@Override
 	public void queryVirtualOrder(String typePara) {
-		// Stores the filter only; no request is made until loadVirtualList is next called.
+		// No request is made until loadVirtualList is next called. Setting the same filter again
+		// keeps the pages already received.
+		boolean sameType = typePara == null ? type == null : typePara.equals(type);
+		if (sameType) return;
+
 		type = typePara;
+		// The received pages belong to the old filter, so the next load asks for page 1. The new
+		// list number also retires every request still running for the old filter.
+		pageIndex = 0;
+		currentListId = ++lastListId;
 	}
 
 	@Override
-	public void loadVirtualList(boolean isRefresh,
+	public void loadVirtualList(final boolean isRefresh,
 	                            final Callback<VirtualResuleBean> callback) {
-		// A refresh restarts at page 1, while each other call moves forward by one. For example,
-		// refresh, more, more requests pages 1, 2 and 3. The increment happens before the request,
-		// so a failed load still advances the page.
-		if (isRefresh) pageIndex = 1;
-		else pageIndex += 1;
+		// A refresh asks for page 1, while each other call asks for the page after the last
+		// accepted one. For example, refresh, more, more requests pages 1, 2 and 3 if each load
+		// succeeds before the next starts. pageIndex is not touched here, so a load that fails is
+		// simply asked for again by the next call.
+		final int page = isRefresh ? 1 : pageIndex + 1;
+		// A refresh starts a list of its own, any other page belongs to the current one.
+		final int listId = isRefresh ? ++lastListId : currentListId;
 
-		execute(model.getDeliveryList(String.valueOf(pageIndex), type), new ResultObserver<VirtualResuleBean>() {
+		execute(model.getDeliveryList(String.valueOf(page), type), new ResultObserver<VirtualResuleBean>() {
 
 			@Override
 			protected void onSuccess(VirtualResuleBean virtualResuleBean) {
+				// The page moves before the callback runs, so a callback that loads more at once
+				// gets the following page.
+				if (!acceptPage(isRefresh, listId, page)) return;
 				callback.onResult(virtualResuleBean);
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a successful response still counts, and moves pageIndex if it does.
+	 *
+	 * @return false if the response is out of date and must not reach the callback
+	 */
+	private boolean acceptPage(boolean isRefresh, int listId, int page) {
+		if (isRefresh) {
+			// A newer refresh or another filter has already taken over.
+			if (listId < currentListId) return false;
+			currentListId = listId;
+		} else if (listId != currentListId || page != pageIndex + 1) {
+			// The list was replaced in the meantime, or an overlapping load already brought
+			// this page.
+			return false;
+		}
+		pageIndex = page;
+		return true;
 	}
 
 	@Override
@@ -103,7 +150,8 @@
 
 	@Override
 	public void reset() {
-		// The pageIndex and type values are left as they are.
+		// Only the selection is cleared. The pageIndex, type and list numbers are left as they are,
+		// so paging goes on from the last accepted page.
 		selectedRows.clear();
 		totalNum = 0;
 	}
